A disk safe's settings can be put together in ways that make no sense, and nothing in the settings object says so. A soft quota above the hard quota, a point limit below -1 or missing, replication switched on with nowhere to send it, or an Amazon Glacier target with only some of its four fields filled in are all stored silently. Each caller that builds or saves a disk safe would have to repeat these checks itself. The settings object should be able to report every such inconsistency as a readable message, without changing any value or throwing.

The class is a plain holder of disk safe settings. Every setter stores what it is given and every getter returns it. The one exception is getDatabaseBackupsEnabled, which repairs a null on read. The class comment says outright that fields are set through paired accessors with no validation. The field comments admit the gaps one by one. The point limits start at -1, and their setters store any integer, null included. Replication starts disabled with action NONE, but nothing ties the path, command and storage-target strings to that flag. The quota values start at 0 only so that hasSoftQuotaValue and hasHardQuotaValue can unbox them.

That leaves each consumer to decide what a sensible combination is. The message conversion code checks whether the Glacier vault and end point are non-null. It then passes the access key and secret key through unconditionally, so a half-filled target goes out as is. The web controller and the API helper each handle nulls their own way. Nothing anywhere answers the plain question of whether this disk safe's configuration holds together.

I want to answer that question in the settings object itself. It knows all the fields involved, and it is the one type that every layer already passes around. I plan a read-only check, getConfigurationProblems, that returns a list of messages, one per problem and in a fixed order. Next to it goes isConfigurationValid, which is true when that list is empty. The check changes no field and throws nothing.

The code suggests two other ways to do this, and I reject both. The first is to make the setters reject bad values. That would break callers that today set fields one at a time through states that are briefly inconsistent. A soft quota raised before the hard quota is the obvious case. It would also change what setters throw, which nobody has asked for. The second is to throw from a validate method. A list of messages suits a form or an API response better, because it shows every problem at once, not just the first one.

Point limits come first. -1 is the starting value and probably means no limit, so -1 and anything above it pass. A null limit is reported as not set, and anything below -1 is reported with its value. For example, recoveryPointLimit set to -5 gives "The recovery point limit is -5 but must be -1 or above." A fresh object with both limits at -1 gives nothing.

Quotas come next. A null soft or hard value is reported, and the check compares against null before it unboxes, so it never hits the NullPointerException that hasSoftQuotaValue and hasHardQuotaValue would raise. Negative values are reported as well. When both values are above zero and the soft value exceeds the hard one, that is reported too. A value of 0 still means no quota, as the has-methods already treat it, so soft 50 with hard 0 is not a conflict. I leave the quota type out on purpose. hasVolumeQuotaType returns true for a null type, and I do not want the check to lean on that quirk or to change it.

Then comes the Glacier target. I count how many of the four strings (vault, end point, access key, secret key) are non-blank, where blank means null or only whitespace. Zero is fine, and so is four. Anything in between is reported with the count, so the message never repeats a key. The check applies whether or not replication is enabled, because a partial target is wrong in any state and would reach the message conversion code half-filled.

Replication is checked last, and only when replicationEnabled is exactly Boolean.TRUE. A null flag counts as off, as it would for any caller that unboxes it carefully. When replication is enabled, a null replicationAction or a null replicationLimit is reported. Both normally start non-null, but their setters accept null. I also report the case where there is neither a non-blank replicationPath nor a complete Glacier target, since replication then has nowhere to go. I deliberately do not try to match particular ReplicationAction values to particular destinations. Beyond NONE the meaning of each action probably lives elsewhere, and guessing would produce false alarms.

To compare values, take a fresh new DiskSafe(). Today nothing inspects it. Under the new lines both limits are -1, both quotas are 0, replication is false and the Glacier strings are null, so the list is empty and isConfigurationValid returns true. Now set the soft quota to 50.0, the hard quota to 20.0 and replication to enabled, and leave the path null. Today those values are simply stored. Under the new lines the list holds two messages in order: "The soft quota value 50.0 is above the hard quota value 20.0." and then the message that replication is enabled but neither a replication path nor a complete Amazon Glacier target is set.

The fixed order is point limits, quotas, the Glacier target, then replication. It comes from the order of the helper calls and from checking Glacier inside the replication helper before the enabled flag is tested. I describe that order in the method comment so that tests and a user interface can rely on it.

The helpers are small and private: checkPointLimit, checkQuotaValues, checkReplication, countSet and isBlank. That keeps the public surface to the two new methods. I write my own blank test rather than pulling in another commons-lang class. The logic is one line, and the file's commons-lang use stays limited to the builders. The only new import is ArrayList, to build the result.

Several comments become false or incomplete. The class header says there is no validation, which still holds for the setters, but it now has to mention the separate check. The point-limit and replication field comments each claim that nothing checks or ties their values, and they and the quota comment should point to the new check instead. Every existing getter, setter, default, equals and hashCode stays exactly as it is. The caller lines keep compiling and keep getting the same values.

A test should cover the following. A fresh object is valid. A limit of -1 passes and -2 fails. Null limits and null quota values are reported without any exception. Soft 50 with hard 20 fails, while soft 50 with hard 0 passes. One, two or three Glacier fields produce a single partial-target message with the right count, and all four produce none. Whitespace-only strings count as blank. Replication that is enabled with a path passes, as does replication with a full Glacier target and no path, while replication with neither fails. A null replicationEnabled skips the replication checks. Calling the check leaves every field unchanged.

@@ -2,7 +2,9 @@
  * Holds the settings of one disk safe as a plain, mutable object keyed by a UUID. These cover
  * compression, encryption and password fields, replication and storage-target options, quotas,
  * point limits and links to its CDP, agent, volume and devices. Fields are set and read through
- * paired accessors with no validation. Apart from getDatabaseBackupsEnabled and the has-methods,
+ * paired accessors with no validation; getConfigurationProblems separately reports combinations
+ * that do not fit together, without changing any field. Apart from getDatabaseBackupsEnabled and
+ * the has-methods,
  * reads return the stored value unchanged. Identity rests only on the id: equals and hashCode look
  * at nothing else, so two objects with different settings but the same id are equal, and changing
  * the id of an instance used as a hash key strands it.
@@ -17,6 +19,7 @@
 import com.dalralin.control.dao.hibernate.entity.Volume.ReplicationAction;
 import com.dalralin.control.dao.pojo.Volume.VolumeQuotaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -50,7 +53,9 @@
     protected Boolean backupUnmountedDevices;
     /**
      * Replication starts disabled with action NONE, while the path, command and storage-target
-     * strings start null; no accessor here ties those strings to this flag.
+     * strings start null; no accessor here ties those strings to this flag, but
+     * getConfigurationProblems reports an enabled replication with nowhere to go and a partly set
+     * Amazon Glacier target.
      */
     protected Boolean replicationEnabled = false;
     protected String replicationPath;
@@ -63,7 +68,8 @@
     protected VolumeQuotaType quotaType;
     /**
      * Quota values start at 0 rather than null so hasSoftQuotaValue and hasHardQuotaValue can
-     * unbox them safely on a fresh object; with 0 both return false.
+     * unbox them safely on a fresh object; with 0 both return false. getConfigurationProblems
+     * reports null or negative values and a soft value above a hard value when both are above 0.
      */
     protected Double softQuotaValue = 0d;
     protected Double hardQuotaValue = 0d;
@@ -74,7 +80,7 @@
     protected FrequencyLimit replicationLimit = FrequencyLimit.NO_LIMIT;
     /**
      * Both point limits start at -1, and the setters store any integer, including null, without
-     * range checks.
+     * range checks; getConfigurationProblems reports a null limit or one below -1.
      */
     protected Integer recoveryPointLimit = -1;
     protected Integer archivePointLimit = -1;
@@ -421,6 +427,91 @@
 
     public void setDedupEnabled(boolean dedupEnabled) {
         this.dedupEnabled = dedupEnabled;
+    }
+
+    /**
+     * Lists the settings that do not fit together, one readable sentence per problem, in a fixed
+     * order: point limits, quotas, the Amazon Glacier target, then replication. No field is changed
+     * and nothing is thrown; an empty list means no problem was found. The setters stay unchecked,
+     * so callers decide when to ask.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPointLimit("recovery point limit", recoveryPointLimit, problems);
+        checkPointLimit("archive point limit", archivePointLimit, problems);
+        checkQuotaValues(problems);
+        checkReplication(problems);
+        return problems;
+    }
+
+    /**
+     * True when getConfigurationProblems finds nothing to report.
+     */
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private static void checkPointLimit(String label, Integer limit, List<String> problems) {
+        if (limit == null) {
+            problems.add("The " + label + " is not set.");
+        } else if (limit < -1) {
+            problems.add("The " + label + " is " + limit + " but must be -1 or above.");
+        }
+    }
+
+    private void checkQuotaValues(List<String> problems) {
+        if (softQuotaValue == null) {
+            problems.add("The soft quota value is not set.");
+        } else if (softQuotaValue < 0) {
+            problems.add("The soft quota value is " + softQuotaValue + " but must not be negative.");
+        }
+        if (hardQuotaValue == null) {
+            problems.add("The hard quota value is not set.");
+        } else if (hardQuotaValue < 0) {
+            problems.add("The hard quota value is " + hardQuotaValue + " but must not be negative.");
+        }
+        // A value of 0 means no quota, so only two real quotas can conflict.
+        if (softQuotaValue != null && hardQuotaValue != null && softQuotaValue > 0
+                && hardQuotaValue > 0 && softQuotaValue > hardQuotaValue) {
+            problems.add("The soft quota value " + softQuotaValue
+                    + " is above the hard quota value " + hardQuotaValue + ".");
+        }
+    }
+
+    private void checkReplication(List<String> problems) {
+        int glacierFieldsSet = countSet(amazonGlacierVault, amazonGlacierEndPoint,
+                amazonGlacierAccessKey, amazonGlacierSecretKey);
+        if (glacierFieldsSet > 0 && glacierFieldsSet < 4) {
+            problems.add("The Amazon Glacier target is only partly set: " + glacierFieldsSet
+                    + " of 4 fields are filled in.");
+        }
+        if (!Boolean.TRUE.equals(replicationEnabled)) {
+            return;
+        }
+        if (replicationAction == null) {
+            problems.add("Replication is enabled but no replication action is set.");
+        }
+        if (replicationLimit == null) {
+            problems.add("Replication is enabled but no replication limit is set.");
+        }
+        if (isBlank(replicationPath) && glacierFieldsSet < 4) {
+            problems.add("Replication is enabled but neither a replication path nor a complete"
+                    + " Amazon Glacier target is set.");
+        }
+    }
+
+    private static int countSet(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
